The one-key login starts every login service that the loader finds, but it only ever closes the login view of the last one. If two services are present, the back button, the other-login button and a finished login can all leave the first service's view open. A token failure from the first service also closes the second service's view instead of its own. Leaving the one-key screen or ending the login should close the views of all services, while an ordinary token failure should close only the view of the service that failed. With one service, nothing should change.

The loop in init goes through everything that ServiceLoaderProvider returns for IAli. It initializes each service, asks it for a login token and registers listeners on it. It also assigns each service to the field this.ali, so after the loop the field refers to the last service only. Every place that closes a login view goes through that field, either as ali?.quitLoginView() or as this.ali?.quitLoginView(). The earlier services have been asked for a token just like the last one, yet nothing in this class ever tells them to quit.

The listeners are the clearest case. Inside the loop, the local ali is the service on which the listener is registered, but the lambda reads this.ali when the result arrives. By then the field has normally moved on to the last service. Suppose the loader returns service A and then service B, and A reports failure code 600 with non-null data. The present else branch calls quitLoginView on B, so a view that may still be usable disappears while A's view stays. With the new lines the same input calls ali.quitLoginView() on the loop variable, so A closes and B is left alone.

The cases that end the login need a different rule. When A delivers code 2005 to the success listener today, B is told to quit and activity.finish() runs, but A never receives quitLoginView. The same holds for code 1002 in either listener and for a successful loginWithToken. Once the activity is going away, no one-key view has a reason to remain, so these branches should close the views of A and B alike before finishing.

The buttons have the same defect, and there the reporting service is not even known. The back button and the other-login button are wired on the view that was created, and their handlers do not know which service that view belongs to. Tapping back on A's view with both services loaded currently closes B. Both buttons mean that the user leaves the one-key screen, so closing every view is the correct meaning as well as the one that can be implemented here. The third-party login callback is in the same position: on success, on "2201" and on any other failure it already leaves the one-key screen, so all three branches should close everything.

I therefore keep the services that init loads in a private list and add one private helper that calls quitLoginView on each of them. Using the loop variable in the listeners alone would not be enough, because it does nothing for the buttons or the third-party callback. Asking only one service for a token would remove the ambiguity, but it would also change which services take part in the login, and that is a larger decision than this bug calls for. The ali field stays and still ends up on the last service, so whatever else reads it gets the same object as before.

The list has to follow the life of init. LoginTemplateActivity creates a new controller for its init call, but nothing stops a caller from running init twice on one controller. I clear the list just before the loop so that services from an earlier run are not kept and closed again. Before init the list is empty and the helper does nothing, which matches the null-safe call on ali today.

One new effect needs checking: quitLoginView can now reach a service whose view is not open. The present code probably already does this when an earlier service reports and the last one has shown nothing, so I expect implementations to tolerate it, but that should be confirmed against the real IAli services. With a single service, the list holds the same object as ali, so each branch makes the same single quitLoginView call as now.

A test should load two fake IAli services that count quitLoginView calls and keep their listeners. Failure code 600 from the first should give counts of 1 and 0, and code 1002 from the first should give 1 and 1 and finish the activity. A tap on the back button should also give 1 and 1. Running init with a single fake pins down that its behaviour is unchanged. The comments that describe the listeners going through this.ali become false, so they have to be rewritten together with the code.

@@ -38,6 +38,21 @@
      * every ?. call on it is then a no-op.
      */
     internal var ali: IAli? = null
+
+    /**
+     * Every service set up by the latest init, in load order. Each of them may have its own login
+     * view open, so ali alone is not enough to close the one-key screen.
+     */
+    private val loadedServices = mutableListOf<IAli>()
+
+    /**
+     * Closes the login view of every loaded service; does nothing before init.
+     */
+    private fun closeAllLoginViews() {
+        for (service in loadedServices) {
+            service.quitLoginView()
+        }
+    }
 
     /**
      * Used by init in place of the built default only when setCustomConfig ran before init.
@@ -108,7 +123,7 @@
                                     accountViewModel.login { success, msg, code2 ->
                                         LoadDialogHelper.hideLoad(ms, d)
                                         if (success) {
-                                            ali?.quitLoginView()
+                                            closeAllLoginViews()
                                             if (activity is BaseActivity)
                                                 activity.accountOperationFinish(accountViewModel)
                                             else activity.finish()
@@ -116,12 +131,12 @@
                                         } else {
                                             // the account has to bind a phone number first
                                             if (code2 == "2201") {
-                                                ali?.quitLoginView()
+                                                closeAllLoginViews()
                                                 // code is the toBindPhone callback from init,
-                                                // invoked only after the login view is closed.
+                                                // invoked only after the login views are closed.
                                                 code.invoke()
                                             } else
-                                                ali?.quitLoginView()
+                                                closeAllLoginViews()
                                         }
                                         // Runs for success and failure alike, so msg is shown in
                                         // every case.
@@ -166,15 +181,15 @@
                         toBindPhone
                     )
                     view.findViewById<TextView>(R.id.bgas_btn_other_login).setOnClickListener {
-                        // Debounced; it only closes the one-key view and leaves activity open.
+                        // Debounced; it only closes the one-key views and leaves activity open.
                         if (!CheckFastClick.isFastClick()) {
-                            ali?.quitLoginView()
+                            closeAllLoginViews()
                         }
                     }
                     val back = view.findViewById<ImageView>(R.id.bgas_iv_back)
                     back.setImageResource(backDrawableRes)
                     back.setOnClickListener {
-                        ali?.quitLoginView()
+                        closeAllLoginViews()
                     }
                 }
             })
@@ -190,12 +205,15 @@
         }
         // Stored on the shared AccountConfig instance before any service is set up.
         instance.aliAccountConfig = config
-        // Every loaded service is initialized and asked for a token, but the listeners below go
-        // through this.ali, which holds the last service.
+        // Every loaded service is initialized and asked for a token. A result that ends the login
+        // closes the views of all services; any other failure closes only the view of the service
+        // that reported it.
+        loadedServices.clear()
         for (ali in ServiceLoaderProvider.loadServices(IAli::class.java)) {
             ali.initAli(activity)
             ali.getLoginTokenFromAli()
             this.ali = ali
+            loadedServices.add(ali)
             ali.setOnTokenGetSuccess { code: Int, data: TokenRetData? ->
                 if (data != null)
                     when (code) {
@@ -206,7 +224,7 @@
                                 accountViewModel.loginWithToken(it) { success, msg ->
                                     ToastUtils.showToast(activity, msg, 0)
                                     if (success) {
-                                        this.ali?.quitLoginView()
+                                        closeAllLoginViews()
                                         if (activity is BaseActivity)
                                             activity.accountOperationFinish(accountViewModel)
                                         else
@@ -216,28 +234,28 @@
                             }
                         }
 
-                        // Codes 1002 and 2005 both close the view and finish activity directly,
+                        // Codes 1002 and 2005 both close all views and finish activity directly,
                         // without accountOperationFinish; other codes are ignored.
                         1002 -> {
-                            this.ali?.quitLoginView()
+                            closeAllLoginViews()
                             activity.finish()
                         }
 
                         2005 -> {
-                            this.ali?.quitLoginView()
+                            closeAllLoginViews()
                             activity.finish()
                         }
                     }
             }
             ali.setOnTokenGetFail { code: Int, data: TokenRetData? ->
                 if (data != null) {
-                    // Only 1002 also finishes activity; any other failure closes the view but
-                    // keeps activity open.
+                    // Only 1002 closes all views and finishes activity; any other failure closes
+                    // this service's own view and keeps activity open.
                     if (code == 1002) {
-                        this.ali?.quitLoginView()
+                        closeAllLoginViews()
                         activity.finish()
                     } else {
-                        this.ali?.quitLoginView()
+                        ali.quitLoginView()
                     }
                 }
             }
